When the push-timing test fails, the report shows only a bare expected-versus-actual count for one target slot. It does not say which tick failed or what either hopper holds. The failure should show the tick and every slot of both hoppers.

The push-timing test puts 3 items in the hopper at POS. It ticks once, then five more times, then once again, and after each step it checks only `count(target, 0)`. The hopper at POS is never kept in a variable, so its contents cannot go into a message. If a step goes wrong, JUnit prints something like "expected: <1> but was: <2>". That does not say which of the three checks failed. It also does not say whether the item went to another target slot or is still in the hopper. So a failure cannot tell an off-by-one cooldown apart from an item landing in an unexpected slot.

I will add a small static helper. It lists the count of each of the five slots using the existing `count` helper, so it reads the hopper the same way every assertion already does. A second helper joins that listing for the pushing hopper and the receiving one. In the test I keep the hopper at POS in a local named `hopper`, as other tests do. Each assertion then gets a message that names its tick. I use JUnit's `Supplier<String>` overload of `assertEquals`, so the string is only built when an assertion fails. This adds no cost to passing runs and needs no new import.

The expected values stay 1, 1 and 2, and the comment about six ticks between pushes stays true. The only thing a failing run adds is the message text. The lambdas capture `hopper` and `target`, which are effectively final, so this compiles. The slot listing starts and ends with brackets and puts a comma and space between counts, starting at slot 0.

For example, if a push wrongly happened at the sixth tick, today the report is just "expected: <1> but was: <2>". With the change it reads "after tick 6, hopper [1, 0, 0, 0, 0], target [2, 0, 0, 0, 0] ==> expected: <1> but was: <2>". That shows at once that both items came from slot 0 and the cooldown was too short.

@@ -100,6 +100,20 @@
         return hopper.method_5438(slot).method_7947();
     }
 
+    /** Lists the count in each of the hopper's five slots, such as [3, 0, 0, 0, 0]. */
+    private static String slots(TalviRioBlockEntity hopper) {
+        var counts = new StringBuilder("[");
+        for (int slot = 0; slot < 5; slot++) {
+            counts.append(slot == 0 ? "" : ", ").append(count(hopper, slot));
+        }
+        return counts.append(']').toString();
+    }
+
+    /** Describes both ends of a transfer for assertion messages. */
+    private static String transfer(String when, TalviRioBlockEntity hopper, TalviRioBlockEntity target) {
+        return when + ", hopper " + slots(hopper) + ", target " + slots(target);
+    }
+
     @Test
     void startRegistersOffersAndLogs() throws Exception {
         var id = class_2960.method_60655("talvirio", "omni_hopper");
@@ -225,15 +239,16 @@
     @Test
     void pushesOneItemThenSkipsFiveTicks() {
         var target = target();
-        hopper(POS).method_5447(0, stack(3));
+        var hopper = hopper(POS);
+        hopper.method_5447(0, stack(3));
         // The first tick pushes one item, the next five push nothing, and the seventh tick pushes
         // again: six ticks pass between pushes.
         tick(1);
-        assertEquals(1, count(target, 0));
+        assertEquals(1, count(target, 0), () -> transfer("after tick 1", hopper, target));
         tick(5);
-        assertEquals(1, count(target, 0));
-        tick(1);
-        assertEquals(2, count(target, 0));
+        assertEquals(1, count(target, 0), () -> transfer("after tick 6", hopper, target));
+        tick(1);
+        assertEquals(2, count(target, 0), () -> transfer("after tick 7", hopper, target));
     }
 
     /** Fails one push into the full target, then makes room in its last slot. */
